The pay wrapper passes every final result through to WhaleSDK and to the game, even when an order has already succeeded. If a channel reports success twice for the same game trade number, the game is told twice and may deliver the goods twice. If it reports a failure, cancel or other outcome after the success, the game and WhaleSDK get a result that contradicts the first one. Once an order has succeeded, later final results for it should be dropped and logged. Cancelled or failed orders must still accept a later result, so a retry keeps working.

The wrapper has four entry points for final results: onPaySuccess, onPayFail, onPayCancel and onPayOthers. Each one runs a fixed sequence. It reports to WhaleSDK inside a try block that logs at warn level. Then, in a second try block, it asks hasGameCallback whether a game callback exists and forwards the result if so. Nothing in that sequence looks at what came before. Every final result from the pay channel becomes WhaleSDK events and a game call. The wrapper keeps no state beyond the game callback itself.

That is fine as long as each order gets exactly one final result. The wrapper is the one place where every channel result for every order passes through, though, and it does nothing if the channel repeats itself. Say order "A1" gets onPaySuccess twice. Today WhaleSDK.onPaySuccess fires twice and gameCallback.onPaySuccess runs twice. A game that grants items in its success callback would grant them twice. Now say "A1" gets onPaySuccess and then onPayFail with code 3. Today WhaleSDK gets onBtPayFail("A1", "3") and a full onPayFail after the success, and the game sees a failure for an order it has already fulfilled. Neither outcome helps anyone.

The rule I want is narrow. Once an order has succeeded, any later final result for the same game trade number is dropped for both WhaleSDK and the game, and the drop is logged. I deliberately do not record fail, cancel or others as final. A user who cancels and then pays again may well come back through the same wrapper with the same trade number. Treating the cancel as terminal would swallow the real success that follows, which is a worse bug than the one I am fixing. Success is the only outcome after which nothing else makes sense, so it is the only one I remember.

The order key comes from the existing tradeNo helper, which already maps a null PayInfo to "". getGameTradeNo itself might return null, so the new check treats both null and empty as "unknown order". Unknown orders are never matched and always pass through as they do today. Two unrelated orders that both lack a trade number must not suppress each other, and passing them through is the only safe choice.

I keep the remembered trade numbers in a LinkedHashMap wrapped by Collections.newSetFromMap. removeEldestEntry caps the set at MAX_PAID_ORDERS (64) entries, so the oldest succeeded order is forgotten first. The wrapper lives as long as the SDK instance: it is created once with the game's callback and kept in a field. An unbounded set would grow with every purchase in a long session. Duplicate channel callbacks arrive close together, so a small window of recent orders is enough. The map is not thread-safe, and channel callbacks may come from whatever thread the channel uses. So every access goes through a synchronized block on the set, and the check and the add happen in one step.

All four final entry points call one helper, isAfterSuccess, with a stage label, the PayInfo, the PayResult and a flag that says whether this call is itself a success. For a success, the helper uses the boolean from add: a new trade number is recorded and passes, a known one is a repeat and is dropped. For fail, cancel and others it only asks contains, so those calls never record anything. Folding both cases into one method keeps the lookup, the synchronization and the log text in one place. The alternative would be a check helper plus a separate record call in onPaySuccess. That leaves a gap between check and add where two racing successes could both get through.

The check sits at the very top of each entry point, before the WhaleSDK try block, and returns early when it hits. Dropping the result only for the game would leave WhaleSDK counting a second success or a fail after success. That skews exactly the numbers WhaleSDK exists to collect. Dropping it before both reports keeps the two sides in agreement, which the class comment already promises in spirit.

The check runs outside the try blocks, so I have to be sure it cannot throw and break the "failures are only logged" guarantee. It uses only tradeNo and code, which are both null-safe, a string comparison, and the set operations. It does not concatenate payResult itself into the log text. The existing comment in onPaySuccess notes that building text from payResult can throw, and I do not want a toString problem to escape before either try block runs. So the log line names the stage, the trade number and code(payResult).

For logging I use XGLog.e with a single message. That single-argument form is already how hasGameCallback reports a missing callback. A dropped final result is something an integrator needs to notice, so error level fits, and I avoid guessing at a single-argument warn form that the file does not use.

onPayProgress stays as it is. Progress is not a final result and is never reported to WhaleSDK. A late progress call after success does no harm to the game beyond what it does today. Dropping it would widen the change past what the task asks.

Two comments become false and need mending. The header says success sends only the full event and describes the four paths. It needs a sentence saying that once a trade number has succeeded, later final results for it are dropped before either side is told. The class comment says every result goes to the game's PayCallBack. I extend that sentence with the exception instead of rewriting the line that describes WhaleSDK timing.

Callers keep the same API. The constructor is unchanged, SYVERIO still builds the wrapper with new PayCallBackWrapper(callback), and all five PayCallBack methods keep their signatures. The only behaviour a caller can observe is that some repeated or contradictory callbacks after a success no longer reach WhaleSDK or the game, plus the new log line.

Worked through once more with the new lines. Order "A1": onPaySuccess passes, adds "A1", reports to WhaleSDK and calls the game. A second onPaySuccess finds add returning false, logs "pay success ignored, order A1 already succeeded, code = 0" (if the code is 0) and returns. A following onPayFail with code 3 finds "A1" in the set, logs with stage fail and code 3, and returns without onBtPayFail or onPayFail. Order "B2": onPayCancel passes and records nothing. A later onPaySuccess for "B2" passes and is recorded. A null PayInfo always passes on every path, exactly as today.

A test should pin down that two successes for one trade number give one game call and one WhaleSDK success. It should check that fail, cancel and others after a success are dropped for both sides, and that cancel or fail followed by success still delivers the success. Null PayInfo and null or empty trade numbers should never be suppressed. After 65 distinct successes, the first trade number should be forgotten and accepted again. Progress calls should be unaffected before and after a success.

@@ -3,7 +3,10 @@
  * trade number and the result code, then the full one built from converted XG entities, while
  * success sends only the full one. The private whale overloads and the tradeNo and code helpers do
  * that conversion, and hasGameCallback gates every forward to the game. Throws on the WhaleSDK
- * side are logged at warn level and throws from the game at error level.
+ * side are logged at warn level and throws from the game at error level. Once a game trade number
+ * has succeeded, any later final result for it is dropped before either side is told, and only
+ * logged; fail, cancel and other outcomes are not remembered, so a retried order still gets its
+ * result.
  */
 package com.syverio.client.inner.callback;
 
@@ -14,14 +17,37 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.api.utils.XGWhaleUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Sits between the pay channel and the game: each final result (not progress) is reported to
  * WhaleSDK, which times it from SYVERIO.pay's onPay, and then every result goes to the game's
- * PayCallBack. Failures on either side are only logged, so one never stops the other.
+ * PayCallBack, except final results that arrive after the order has already succeeded, which are
+ * dropped for both. Failures on either side are only logged, so one never stops the other.
  */
 public class PayCallBackWrapper implements PayCallBack {
     private static final String UNEXPECTED = "catch unexpected Throwable";
+
+    /**
+     * How many succeeded game trade numbers are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_PAID_ORDERS = 64;
+
     private final PayCallBack gameCallback;
+
+    /**
+     * Game trade numbers that have already had a success, guarded by synchronizing on the set.
+     */
+    private final Set<String> paidOrders = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_PAID_ORDERS;
+                }
+            });
 
     public PayCallBackWrapper(PayCallBack gameCallback) {
         this.gameCallback = gameCallback;
@@ -61,6 +87,28 @@
     }
 
     /**
+     * Returns true when the order has already succeeded, so the caller drops this final result for
+     * both WhaleSDK and the game. A success records the trade number on its first arrival; other
+     * outcomes only look it up. Orders without a trade number are never matched. Uses only the
+     * null-safe helpers, so it cannot throw outside the callers' try blocks.
+     */
+    private boolean isAfterSuccess(String what, PayInfo payInfo, PayResult payResult, boolean success) {
+        String tradeNo = tradeNo(payInfo);
+        if (tradeNo == null || tradeNo.isEmpty()) {
+            return false;
+        }
+        boolean paid;
+        synchronized (paidOrders) {
+            paid = success ? !paidOrders.add(tradeNo) : paidOrders.contains(tradeNo);
+        }
+        if (paid) {
+            XGLog.e("pay " + what + " ignored, order " + tradeNo + " already succeeded, code = "
+                    + code(payResult));
+        }
+        return paid;
+    }
+
+    /**
      * Logs the stage and the result before every forward, and returns false when no game callback
      * was set so the caller skips the call. The what label only shapes the log text.
      */
@@ -74,6 +122,9 @@
 
     @Override
     public void onPaySuccess(PayInfo payInfo, PayResult payResult) {
+        if (isAfterSuccess("success", payInfo, payResult, true)) {
+            return;
+        }
         try {
             WhaleSDK.instance().onPaySuccess(whale(payInfo), whale(payResult));
         } catch (Throwable t) {
@@ -92,6 +143,9 @@
 
     @Override
     public void onPayFail(PayInfo payInfo, PayResult payResult) {
+        if (isAfterSuccess("fail", payInfo, payResult, false)) {
+            return;
+        }
         try {
             // The trade-number event goes first; if it throws, the full onPayFail event in the
             // same try block is skipped as well.
@@ -111,6 +165,9 @@
 
     @Override
     public void onPayCancel(PayInfo payInfo, PayResult payResult) {
+        if (isAfterSuccess("cancel", payInfo, payResult, false)) {
+            return;
+        }
         try {
             WhaleSDK.instance().onBtPayOrderCancel(tradeNo(payInfo), code(payResult));
             WhaleSDK.instance().onPayCancel(whale(payInfo), whale(payResult));
@@ -128,6 +185,9 @@
 
     @Override
     public void onPayOthers(PayInfo payInfo, PayResult payResult) {
+        if (isAfterSuccess("others", payInfo, payResult, false)) {
+            return;
+        }
         try {
             WhaleSDK.instance().onBtPayOther(tradeNo(payInfo), code(payResult));
             WhaleSDK.instance().onPayOthers(whale(payInfo), whale(payResult));
